Opening the 3D characteristic series editor does more database work than it needs. When the chart has no w axis unit to filter by, but its w axis type is not None, the same characteristic query is sent twice and every match lands in the choices twice. The structure class is also read again for every single characteristic, even when many share one. Opening the part should send no identical query twice and read each structure class once. Charts with a usable w axis unit keep the choices and order they have today; the others offer each match from the query once.

The cost I want to bring down sits in postConstruct, between setting the chart on the series and handling the selected characteristic. All of it runs in one open transaction before the sheet can appear, so each round trip there is time the user waits with an empty part. Two things multiply the round trips: a second characteristic query that is sometimes an exact repeat of the first, and a structure class read for every entry in the resulting collection.

The repeat comes from two conditions that do not line up. The first call passes the w axis unit only when the type is Chart3DWAxisType.Variable, and null otherwise. The second call always passes null and runs for every type except Chart3DWAxisType.None. So for a type that is neither None nor Variable, both calls carry the same structure class, the same x, y and z units and the same null. A Variable chart whose w axis unit is unset falls into the same trap, because the conditional then yields null as well.

The repeat is not only wasted time. Its result goes through addAll into the collection that already holds the first result, so each match is in there twice. That doubles the work of the loop that follows, and it hands the choice item a collection with repeated entries. I cannot remove the redundant query honestly and keep those repeats, so the visible effect is part of the job: for these charts each match from the query is offered once. I regard the repeats as an accident of the conditions, since nothing in the comments asks for them.

The loop is the second multiplier. For each characteristic with a structure class it calls StructureClassDAO.get with that class's id and puts the answer back on the characteristic. Nothing remembers an id that has already been answered. The query itself takes the chart's data structure class as an argument, so the matches probably belong to very few distinct classes, which makes most of those reads repeats. Whether the DAO layer keeps a session cache that softens this would still have to be checked, but the editor should not depend on it.

For the queries, the fact that matters is whether the first one was really narrowed by a w unit. If it was, the call without a w unit asks something different and has to follow. If it was not, the first call already is that query. So I compute the w unit once and let wUnit != null decide on the second call. This single test covers None, the types other than Variable and the Variable chart without a unit, and I no longer need to compare against None at all. Testing for Variable alone would be close, but it would still send the duplicate when the unit is missing.

I put this choice into a small protected method, getCharacteristicsForChart, next to getAvailableCharacteristics, which keeps its signature and does the actual asking. The five arguments taken from the chart are then read in one place instead of being spelled out in two long calls, and the rule about when the second query is worthwhile can be documented where it is applied. An alternative is to keep both calls and filter the merged collection through a set. I reject that because it still pays for the second query, and its outcome would hang on how Characteristic3D defines equality, which I would have to check first.

For the structure classes I use a local HashMap from id to StructureClass that lives only as long as postConstruct. A field or a static cache would save more across several openings, but it could show stale classes after somebody edits one, and it would carry objects out of the transaction that loaded them. A local map has neither problem. I keep the loop inline and avoid computeIfAbsent, because StructureClassDAO.get may declare a checked exception; inside the existing try block that stays harmless, while a lambda would not compile with it.

The map needs some care with a missing class. Today a null answer from StructureClassDAO.get is set on the characteristic as it is. I keep that, and I test with containsKey instead of comparing the stored value with null, so an id without a stored class is asked for once and not again for each characteristic that refers to it. Characteristics without a structure class are still skipped. One consequence is that characteristics with the same class id now share one StructureClass instance. The loop only assigns it, so this is fine here, and the editor probably never modifies it elsewhere.

Take a Variable chart with no w unit, where the query matches 40 characteristics spread over 3 structure classes. The present lines send two identical queries, end up with 80 entries and make 80 structure class reads, which is 82 calls. With the new lines wUnit is null, so one query runs, the collection has 40 entries, and the map lets through 3 reads, for 4 calls in total.

Now take a Variable chart that does have a w unit, where the filtered query returns 10 characteristics and the one without a w unit returns 25, all of class id 7. Today that is two queries and 35 reads, with 35 entries. Afterwards both queries still run in the same order and the collection still has the same 35 entries, filtered matches first, but id 7 is read only once. If the two results overlap, that overlap remains; whether they can depends on how Characteristic3DDAO.getAvailable treats a null w unit, and I do not want to change it on a guess.

A missing x or y unit needs no extra handling: getAvailableCharacteristics answers that with an empty list without a DAO call, and appending another empty list to it changes nothing. The None case is unchanged too, because its w unit is null and only one query runs, as now. The selected characteristic that is handled after the loop I leave alone, since that is at most one lookup. The class comment says the queries depend on the w axis type, which is no longer the full story, so I extend it to the w unit.

A test should pin down the query choice through getCharacteristicsForChart, with a subclass overriding getAvailableCharacteristics to record its arguments. A Variable chart with a w unit must give two calls, first with the unit and then with null; None, any other type and Variable without a unit must give exactly one call with null. A further check should count structure class reads for characteristics sharing an id, including an id for which nothing is stored, and expect one read for each distinct id.

@@ -3,8 +3,9 @@
  * edit and save cycle as the 2D series editor but without a y axis item. postConstruct loads the
  * chart by id, replaces the injected series by the one stored for that chart if there is one, and
  * gathers the characteristic choices once from the chart's data structure class and axis units.
- * Which queries run depends on the chart's w axis type. The hasChanges and hasErrors flags, bound
- * to the sheet items, drive the dirty state and save.
+ * Which queries run depends on the chart's w axis type and w axis unit; no query is sent twice with
+ * the same arguments, and a structure class shared by several choices is read only once. The
+ * hasChanges and hasErrors flags, bound to the sheet items, drive the dirty state and save.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
 
@@ -31,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -81,21 +84,23 @@
 				isNew = true;
 			
 			series.setChart(chart);
-			// For a Variable w axis the first query filters by the w axis unit as well; for any
-			// other type it passes null as the w unit.
-			availableCharacteristics = getAvailableCharacteristics(trx, chart.getDataStructureClass(), chart.getXAxisPhysicalUnit(), chart.getYAxisPhysicalUnit(), chart.getZAxisPhysicalUnit(), 
-					chart.getWAxisType() == Chart3DWAxisType.Variable ? chart.getWAxisPhysicalUnit() : null);
-			
-			// For every type but None a second query without a w unit is appended, so a Variable
-			// chart offers characteristics matching with and without the w unit; with None only
-			// the first query runs.
-			if(chart.getWAxisType() != Chart3DWAxisType.None)
-				availableCharacteristics.addAll(getAvailableCharacteristics(trx, chart.getDataStructureClass(), chart.getXAxisPhysicalUnit(), chart.getYAxisPhysicalUnit(), chart.getZAxisPhysicalUnit(), null));
-			
-			// load the structure class of each characteristic3d within the transaction
+			availableCharacteristics = getCharacteristicsForChart(trx, chart);
+			
+			// Structure classes already read in this transaction, by id. An id for which nothing is
+			// stored is kept with a null value.
+			Map<Integer, StructureClass> structureClasses = new HashMap<>();
+			
+			// load the structure class of each characteristic3d within the transaction, asking the
+			// DAO only for the first characteristic3d of each class
 			for(Characteristic3D characteristic3d : availableCharacteristics){
-				if(characteristic3d.getStructureClass() != null)
-					characteristic3d.setStructureClass(StructureClassDAO.get(trx, characteristic3d.getStructureClass().getId()));
+				if(characteristic3d.getStructureClass() == null)
+					continue;
+				
+				Integer structureClassId = characteristic3d.getStructureClass().getId();
+				// containsKey instead of a null check, so a missing class is not asked for again
+				if(!structureClasses.containsKey(structureClassId))
+					structureClasses.put(structureClassId, StructureClassDAO.get(trx, structureClassId));
+				characteristic3d.setStructureClass(structureClasses.get(structureClassId));
 			}
 			
 			if(series.getCharacteristic() != null)
@@ -124,6 +129,26 @@
 		});
 		part.setLabel(String.format("Characteristic3D Series: %s", series.toString()));
 		parent.setCenter(sheet);
+	}
+	
+	/**
+	 * Collects the characteristics that can be chosen for the given chart.
+	 * 
+	 * For a Variable w axis with a unit the first query filters by that unit, and the matches of a
+	 * second query without a w unit are appended. In every other case the first query already runs
+	 * without a w unit, so a second one would only repeat it and is left out.
+	 */
+	protected Collection<Characteristic3D> getCharacteristicsForChart(Transaction trx, Chart3D chart){
+		StructureClass structureClass = chart.getDataStructureClass();
+		PhysicalUnit xUnit = chart.getXAxisPhysicalUnit();
+		PhysicalUnit yUnit = chart.getYAxisPhysicalUnit();
+		PhysicalUnit zUnit = chart.getZAxisPhysicalUnit();
+		PhysicalUnit wUnit = chart.getWAxisType() == Chart3DWAxisType.Variable ? chart.getWAxisPhysicalUnit() : null;
+		
+		Collection<Characteristic3D> characteristic3ds = getAvailableCharacteristics(trx, structureClass, xUnit, yUnit, zUnit, wUnit);
+		if(wUnit != null)
+			characteristic3ds.addAll(getAvailableCharacteristics(trx, structureClass, xUnit, yUnit, zUnit, null));
+		return characteristic3ds;
 	}
 	
 	/**
